When more than one skill is checked in the daily experience chart, every skill's bar for a day is drawn at the same spot. Bars overlap and a shorter bar can hide entirely behind a taller one, so comparing skills day by day is impossible. The chart should place the bars of all checked skills side by side within each day, keep every group under its date label, and still show a single skill exactly as it does today. Checking and unchecking skills should keep working in any order without bars drifting away from their days.

Today each checked skill gets one BarDataSet, built once in the check listener by getDataSet and stored in barDataSetMap under the skill id. refreshDataSet copies the map's values into a BarData and hands it to the chart. Every data set has one entry per slot with x equal to the slot index, 0 to 30. With two skills checked, both have an entry at x 29 with the default bar width, so the library draws them on top of each other. The later data set in HashMap order paints over the earlier one, and a skill with less experience that day becomes invisible.

The charting library already supports grouped bars. BarData.groupBars(fromX, groupSpace, barSpace) rewrites each entry's x so the data sets stand next to each other. Each group takes groupSpace plus, per data set, the bar width plus barSpace. If I choose the bar width so this sum is exactly 1, group i occupies one unit per day, just like one slot now. Starting at fromX -0.5 centres group i on i, so the date label from the x axis formatter, which truncates the value to an index, still sits under its day. Centring on i rather than i + 0.5 means I need neither centred axis labels nor any change to the formatter or to zoomForPeriod.

The obvious shortcut is to call groupBars on the data sets already kept in barDataSetMap, but groupBars moves the entries in place. After two skills were grouped and one is unchecked, the remaining set would keep its shifted x values. Since groupBars cannot run on a single set, nothing would move it back, and its bars would sit off-centre by a fraction of a slot. Copying or resetting the entries would rely on library internals. A cleaner approach is to keep only what the user chose: the map becomes checkedSkillMap of skill id to Skill, and refreshDataSet builds fresh data sets with getDataSet each time. That needs the period's history outside init, so historyList becomes a field loaded once in init instead of a final local captured by the listener. The comment about the capture has to change accordingly. Rebuilding costs at most 31 days times the history rows per checked skill, which is negligible next to a chart redraw.

The bar width follows from the count n of checked skills. GROUP_SPACE, 0.15 of a slot, stays empty between days. The rest, 0.85, is split into n equal parts, and BAR_SPACE_SHARE, a tenth of each part, is left as space beside the bar. Taking the bar space as a share rather than a fixed amount keeps the width positive however many skills are checked. A fixed 0.02 space would turn the width negative past about forty skills. For n = 2 each part is 0.425, the space 0.0425 and the bar 0.3825. groupBars from -0.5 then places the bars of slot 29 at 28.7875 and 29.2125, symmetric around 29. Today both would sit at 29 with width 0.85.

With one checked skill nothing is grouped and the bar width stays at the library default. The main skill alone, as it starts selected, still draws one bar per slot at x = i, as now. With no checked skill the chart still gets null data and shows the no-data text. Data sets are still taken in HashMap order, and that order now also decides left to right inside each group. The javadoc of refreshDataSet must say so.

Grouped bars start slightly further left than a single bar would. To keep the x range the same in both cases I fix the axis minimum at -0.5 and the maximum at PERIOD_LENGTH - 0.5, 30.5, in init. Before, the library derived the range from the entries alone, 0 to 30, since bars are not fitted to the axis by default. The half-unit bounds are a whole slot wider, so the last seven days after zoomForPeriod shift by at most half a slot. The view still opens on slots 24 to 30, so its comment stays true.

Colours and legend labels come from getDataSet, which is unchanged, so each skill keeps its colour by id whether grouped or alone. The value labels above bars still use the same text colour and size, set on the BarData before grouping. setHighlightFullBarEnabled(false) still applies, so tapping highlights a single bar within a group.

The field and constructor change stays private, and the only caller just constructs the page and calls init, so nothing outside this class needs to change. getChart still returns the same chart. BarDataSet stays in use through getDataSet, so no import changes, and groupBars and setBarWidth are on BarData, which is already imported.

A test should check that with two checked skills every entry of a data set lies within half a unit of its slot index. For n = 2 the bars sit at i ± 0.2125. It should also check that after unchecking one of them the remaining set's entries are back at exactly i. Checking many skills, say fifty, should still give a positive bar width: 0.85 / 50 * 0.9 = 0.0153. Checking the same skill twice should leave one data set, since the map is keyed by id.

@@ -59,12 +59,24 @@
      * Days visible at once after the first zoom.
      */
     private static final int ZOOMED_PERIOD = 7;
+    /**
+     * Share of each day slot left empty between the groups of bars when several skills are checked.
+     */
+    private static final float GROUP_SPACE = 0.15f;
+    /**
+     * Share of each bar's part of a group left empty beside that bar.
+     */
+    private static final float BAR_SPACE_SHARE = 0.1f;
     private BarChart chart;
     /**
-     * Data set of each checked skill, keyed by skill id, so checking a skill again replaces its
-     * entry.
-     */
-    private Map<Integer, BarDataSet> barDataSetMap;
+     * Each checked skill, keyed by skill id, so checking a skill again replaces its entry. The bar
+     * data sets are rebuilt from these on every refresh, because grouping moves the bars.
+     */
+    private Map<Integer, Skill> checkedSkillMap;
+    /**
+     * History of the whole period, loaded once by init.
+     */
+    private List<History> historyList;
     private boolean closed;
     /**
      * Date of each x slot, oldest first, each at 23:59:59.
@@ -80,7 +92,7 @@
      */
     public DailyExpChartPage(View root) {
         this.root = root;
-        barDataSetMap = new HashMap<>();
+        checkedSkillMap = new HashMap<>();
         dateDataSet = new ArrayList<>();
     }
 
@@ -132,7 +144,7 @@
         cal1.set(Calendar.MINUTE, 0);
         cal1.set(Calendar.SECOND, 0);
 
-        final List<History> historyList = dataBaseAccess.getHistoryList(cal1.getTime(), cal2.getTime());
+        historyList = dataBaseAccess.getHistoryList(cal1.getTime(), cal2.getTime());
         // Prepending while stepping back a day leaves the list oldest first: after 31 steps index
         // 0 holds 30 days ago and index 30 holds today.
         for (int i = 0; i < PERIOD_LENGTH; i++) {
@@ -143,15 +155,15 @@
         chart = root.findViewById(R.id.barChart);
 
         final RecyclerView skillListView = root.findViewById(R.id.skillListView);
-        // The listener captures historyList, so data sets built later still use the rows loaded
-        // here.
+        // The listener only records the checked skills; the data sets are built from the
+        // historyList loaded here whenever the chart is refreshed.
         adapter = new SimpleCheckedAdapter<Skill>(skillList, new SimpleCheckedAdapter.ElementCheckedListener<Skill>() {
             @Override
             public void onElementChecked(Skill element, int position, boolean isChecked) {
                 if (isChecked) {
-                    barDataSetMap.put(element.getId(), getDataSet(historyList, element));
+                    checkedSkillMap.put(element.getId(), element);
                 } else {
-                    barDataSetMap.remove(element.getId());
+                    checkedSkillMap.remove(element.getId());
                 }
                 refreshDataSet(context, chart);
             }
@@ -190,6 +202,10 @@
         chart.getLegend().setTextColor(Util.getColor(context, android.R.attr.textColorPrimary));
         chart.getAxisLeft().setTextColor(Util.getColor(context, android.R.attr.textColorPrimary));
         chart.getAxisRight().setEnabled(false);
+        // Each slot spans half a unit on both sides of its index, so a group of bars lines up
+        // under the same label as a single bar.
+        chart.getXAxis().setAxisMinimum(-0.5f);
+        chart.getXAxis().setAxisMaximum(PERIOD_LENGTH - 0.5f);
         chart.getXAxis().setTextColor(Util.getColor(context, android.R.attr.textColorPrimary));
         chart.getDescription().setEnabled(false);
         chart.setNoDataText(context.getString(R.string.noChartData));
@@ -231,15 +247,28 @@
 
     /**
      * With no checked skill the chart gets null data and shows the no-data text set in init. Data
-     * sets are taken in HashMap order, not in the order skills were checked.
+     * sets are rebuilt for the checked skills in HashMap order, not in the order skills were
+     * checked. With two or more of them, the bars of each day stand side by side within that
+     * day's slot, in the same order, instead of drawing over one another.
      */
     private void refreshDataSet(Context context, BarChart chart) {
-        if (barDataSetMap.values().size() > 0) {
-            ArrayList<IBarDataSet> dataSets = new ArrayList<>(barDataSetMap.values());
+        if (checkedSkillMap.values().size() > 0) {
+            ArrayList<IBarDataSet> dataSets = new ArrayList<>();
+            for (Skill skill : checkedSkillMap.values()) {
+                dataSets.add(getDataSet(historyList, skill));
+            }
 
             BarData barData = new BarData(dataSets);
             barData.setValueTextColor(Util.getColor(context, android.R.attr.textColorPrimary));
             barData.setValueTextSize(10);
+            if (dataSets.size() > 1) {
+                // Each group fills exactly one unit: GROUP_SPACE plus every bar and its space,
+                // starting half a unit before slot 0 so group i is centred on slot i.
+                float barSlot = (1f - GROUP_SPACE) / dataSets.size();
+                float barSpace = barSlot * BAR_SPACE_SHARE;
+                barData.setBarWidth(barSlot - barSpace);
+                barData.groupBars(-0.5f, GROUP_SPACE, barSpace);
+            }
             chart.setData(barData);
         } else {
             chart.setData(null);
